The year summary download turns its start and end timestamps into calendar days using the device's time zone, so the same plan can be requested for different days on different devices. Callers should be able to choose the zone. Calls that don't choose one must keep today's behaviour.

getYearSummaryDownload receives startDate and endDate as Long milliseconds, but the year endpoint takes dd/MM/yyyy strings. The conversion uses a SimpleDateFormat built with only a pattern and Locale.ENGLISH, so it formats in the device's default zone. The locale keeps the digits ASCII but has no influence on which day is chosen. A caller whose timestamps mark midnight in a particular zone therefore has no way to make sure that day is the one sent.

Take a startDate of 1711929600000, which is midnight UTC on 1 April 2024. On a device set to America/New_York the present code sends 31/03/2024, while a device set to Asia/Kolkata sends 01/04/2024. The end of the range can slip the other way: 1743465599999, the last millisecond of 31 March 2025 in UTC, becomes 01/04/2025 in Kolkata. With UTC passed as the new timeZone argument, both devices send 01/04/2024 and 31/03/2025.

Switching the formatter to UTC outright would be simpler, but it would change the days sent for existing callers, whose timestamps may well be local midnights. Having callers shift the milliseconds themselves is fragile, because the offset can differ between the two dates when daylight saving applies. An optional last parameter avoids both problems. The year plan view model passes six positional arguments, so that call still compiles, and the TimeZone.getDefault() default gives it the zone the formatter already uses. The default is evaluated on each call, so a change of device zone is still picked up.

One zone applies to both dates, and the formatter stays local to the call, so setting its zone cannot affect another coroutine. The comment about the device's zone has to change, since that zone becomes only the default. A test should pin the strings handed to the service for the timestamps above, once with UTC under a non-UTC default zone and once with the argument omitted.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import mitetec.networklibrary.client.RetrofitBuilder
 import mitetec.networklibrary.utils.NetworkUtils
@@ -248,6 +249,11 @@
         }
     }
 
+    /**
+     * timeZone decides which calendar day startDate and endDate fall on. It defaults to the
+     * device's zone; pass the zone the timestamps were built in when that is a different one, so
+     * that every device requests the same days.
+     */
     suspend fun getYearSummaryDownload(
         cpId: Long,
         className: String?,
@@ -255,13 +261,14 @@
         subjectName: String?,
         startDate: Long,
         endDate: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): SummaryDownloadResponse? {
         // The year endpoint takes dates as dd/MM/yyyy strings rather than millis. Locale.ENGLISH
-        // keeps the digits ASCII whatever the device locale. SimpleDateFormat formats in the
-        // device's default time zone, so the day sent can differ from the UTC day of the same
-        // millisecond value. A local formatter avoids sharing SimpleDateFormat, which is not
-        // thread-safe, across coroutines.
+        // keeps the digits ASCII whatever the device locale. The same millisecond value can fall
+        // on different days in different zones, so both dates are formatted in timeZone. A local
+        // formatter avoids sharing SimpleDateFormat, which is not thread-safe, across coroutines.
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        simpleDateFormat.timeZone = timeZone
         val sDate = simpleDateFormat.format(Date(startDate))
         val eDate = simpleDateFormat.format(Date(endDate))
         val summaryDownloadResponse =
